The exception code mapping is written out twice, as two parallel if/else chains: one picks the DbError and the other picks the Constant.res message key. Their comments ask maintainers to keep the two in step by hand. Nothing enforces that, so a code added to one chain and forgotten in the other would get a mismatched code and message. The four ready-made error results also each repeat the same construction. The mapping should be stated once, so that each exception code's DbError and message key cannot drift apart. Results for every code, including null and unlisted ones, must stay exactly as they are.

Today getDbError and getErrorResourceKey each walk the same nine exception codes in the same order. The first returns a DbError, and the second assigns a resource key into a local variable. Both treat a null code and any code outside the nine as the unexpected case, giving DbErr_Unexpected and "UNEXPECTED". The javadoc on each method admits the weakness. getDbError says to keep its branches in step with getErrorResourceKey, and getErrorResourceKey says that both methods must be updated when a code is added. That is a maintenance rule living only in comments.

The pairing matters more than usual here because two codes share a DbError. QUERY_CANCELLED and QUERY_TIMEOUT both map to DbErr_FailedToOpenRowset, and only the resource key separates them. If someone adds a code to one chain and not the other, the result would carry a DbError from one branch and a message from the unexpected branch. Nothing at compile time or run time would complain. The caller would just show a generic message beside a specific error code. The connection handling uses both methods on the same fault, taking the DbError from one and the resource key from the other, so any drift would show up directly in what users see.

My plan is to state each pairing once, as a row in a private table. Each row holds the ExceptionCode, its DbError and its resource key. A single lookup finds the row for a code. getDbError returns the row's DbError or falls back to DbErr_Unexpected. getErrorResourceKey returns the row's key or falls back to UNEXPECTED_RESOURCE_KEY. Adding a code then means adding one row, and the two answers for that code cannot disagree.

I have considered a map keyed by ExceptionCode, either EnumMap or HashMap. The present lines only ever compare codes with exceptionCode.equals(ExceptionCode.X). They never use a switch and never rely on hashCode, so I cannot be sure the type is a Java enum, or that its hashCode agrees with its equals. A small array scanned with the same equals call keeps exactly the comparison the chains make today, in the same direction: the incoming code is the receiver and the constant is the argument. It also keeps the same first-match order. With nine entries, a linear scan costs nothing worth measuring.

The row type is a private static nested class with three final fields and a constructor. It is not visible outside the class, so the public surface stays as it is: getDbError, getErrorResourceKey, getErrorString, getDbErrorInfo, the four factory methods and every public resource key field keep their names and signatures. The lookup helper returns null for a null code or for a code with no row, and each public method turns that null into its own fallback. This keeps the null handling in one place, where today each chain checks for null separately.

Static initialization order needs care. The resource key fields are public static and not final, so they are not compile-time constants. A static array that refers to them must be declared after them in the file, or the compiler would reject the references to them as illegal forward references. I will put the table directly after the last key field, USERID_INVALID_RESOURCE_KEY. That way every key it names is already assigned when the array initializer runs.

That choice brings one subtle difference. Because the fields are not final, code could in principle reassign one at run time. Today getErrorResourceKey reads the field on every call and would see the new value. The table reads it once, at class initialization. As far as I know, every user of these fields only reads them, either to pass them to Constant.res.getString or to hand them to an exception. So this is probably never observable, but it is worth keeping in mind. I do not want to make the fields final as part of this work: that changes more than the task asks for, even though reading callers would still compile.

The second part of the rewrite concerns how results are built. getDbErrorInfo and the four factory methods, getUnexpectedError, getConnectionFailedError, getNoError and getLogonRequired, each declare a nativeCode of 0 and call new DbErrorInfo(new DbErrorInfo[0], ...). The only differences are the DbError and the message. That is the same kind of scattered pairing, so I will route all five through one private builder that takes a DbError and a message. It supplies the empty nested array and the zero native code described in the getDbErrorInfo javadoc. Each factory keeps the exact DbError and resource key it uses now. getNoError keeps its comment about carrying the NO_ERROR message.

getDbErrorInfo still calls getDbError before getErrorString, so the arguments are evaluated in the same order as before. getErrorString itself stays as it is. It already goes through getErrorResourceKey, so it picks up the table without any change. Its behaviour of adding a newline and the fault's message when one is present does not change.

Two comments become false and must be mended. The getDbError javadoc tells readers to keep branches in step. The getErrorResourceKey javadoc says it follows the same branches and that both methods need updating. Both will instead say that the methods read the shared table and what the fallback is. The note that cancel and timeout share DbErr_FailedToOpenRowset moves onto the table, because that is where a reader adding a row needs to see it.

Two examples show the behaviour before and after. For QUERY_TIMEOUT, the old getDbError reaches its seventh branch and returns DbErr_FailedToOpenRowset, and the old getErrorResourceKey reaches its seventh branch and returns "QUERY_TIMEOUT". Under the new lines, the lookup matches the seventh row and both methods read that row, giving DbErr_FailedToOpenRowset and "QUERY_TIMEOUT". For a null code, the old methods skip their chains and return DbErr_Unexpected and "UNEXPECTED". The new lookup returns null without scanning, and the methods fall back to the same two values.

For edge cases, a code that equals none of the nine, such as a value added to ExceptionCode later, falls through every row exactly as it fell through every branch. The table keeps the branch order, so even if two constants were equal to each other, the first listed would still win, as it did before. A null fault passed to getErrorString or getDbErrorInfo still fails on fault.getExceptionCode(), which the javadoc already forbids.

A test should check each of the nine codes through both getDbError and getErrorResourceKey against the values the chains give today. That is especially important for the cancel and timeout pair, where the shared DbError and the distinct keys must both hold. It should also cover null, and assert that every key the table yields resolves in Constant.res. For the factories, a test should confirm the DbError, the message for the named key, a native code of 0 and an empty nested array. getLogonRequired and the INVALID_LOGIN messages are already compared against Constant.res in the existing driver tests, and those tests should pass unchanged.

@@ -14,41 +14,14 @@
 
 
 	/**
-	 * A null or unlisted code gives DbErr_Unexpected. Cancel and timeout both give
-	 * DbErr_FailedToOpenRowset, so only the resource key tells them apart. Keep these branches in
-	 * step with getErrorResourceKey.
+	 * Reads the DbError from the shared exception mapping table. A null or unlisted code gives
+	 * DbErr_Unexpected.
 	 */
 	public static DbError getDbError(ExceptionCode exceptionCode) {
 
-		if (exceptionCode != null) {
-
-			if (exceptionCode.equals(ExceptionCode.INTERNAL_ERROR))
-				return DbError.DbErr_Unexpected;
-
-			else if (exceptionCode.equals(ExceptionCode.INVALID_DATA_OBJECT))
-				return DbError.DbErr_TableNotFound;
-
-			else if (exceptionCode.equals(ExceptionCode.INVALID_PARAMETER))
-				return DbError.DbErr_InvalidArgument;
-
-			else if (exceptionCode.equals(ExceptionCode.INVALID_SESSION))
-				return DbError.DbErr_LogonRequired;
-
-			else if (exceptionCode.equals(ExceptionCode.LOGIN_FAILED))
-				return DbError.DbErr_LogonFailed;
-
-			else if (exceptionCode.equals(ExceptionCode.QUERY_CANCELLED))
-				return DbError.DbErr_FailedToOpenRowset;
-
-			else if (exceptionCode.equals(ExceptionCode.QUERY_TIMEOUT))
-				return DbError.DbErr_FailedToOpenRowset;
-
-			else if (exceptionCode.equals(ExceptionCode.SERVICE_NOT_AVAILABLE))
-				return DbError.DbErr_ConnectionFailed;
-
-			else if (exceptionCode.equals(ExceptionCode.CANNOT_PARSE_SQL))
-				return DbError.DbErr_CannotBuildQuery;
-		}
+		ExceptionMapping mapping = findMapping(exceptionCode);
+		if (mapping != null)
+			return mapping.dbError;
 
 		return DbError.DbErr_Unexpected;
 	}
@@ -80,46 +53,75 @@
 	public static String CONNECTION_FAILED_RESOURCE_KEY = "CONNECTION_FAILED";
 	public static String USERID_INVALID_RESOURCE_KEY = "USERID_INVALID";
 
-
-
-	/**
-	 * Follows the same branches as getDbError. When a code is added, update both methods. A null
+	/**
+	 * One row per service exception code: the DbError it maps to and the Constant.res key of its
+	 * message. getDbError and getErrorResourceKey both read this table, so a new code needs only
+	 * one new row. Cancel and timeout both give DbErr_FailedToOpenRowset, so only the resource key
+	 * tells them apart. Declared after the key fields so that they are already set.
+	 */
+	private static final ExceptionMapping[] EXCEPTION_MAPPINGS = {
+			new ExceptionMapping(ExceptionCode.INTERNAL_ERROR,
+					DbError.DbErr_Unexpected, INTERNAL_ERROR_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.INVALID_DATA_OBJECT,
+					DbError.DbErr_TableNotFound, INVALID_DATA_OBJECT_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.INVALID_PARAMETER,
+					DbError.DbErr_InvalidArgument, INVALID_PARAMETER_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.INVALID_SESSION,
+					DbError.DbErr_LogonRequired, INVALID_SESSION_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.LOGIN_FAILED,
+					DbError.DbErr_LogonFailed, LOGIN_FAILED_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.QUERY_CANCELLED,
+					DbError.DbErr_FailedToOpenRowset, QUERY_CANCELLED_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.QUERY_TIMEOUT,
+					DbError.DbErr_FailedToOpenRowset, QUERY_TIMEOUT_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.SERVICE_NOT_AVAILABLE,
+					DbError.DbErr_ConnectionFailed, SERVICE_NOT_AVAILABLE_RESOURCE_KEY),
+			new ExceptionMapping(ExceptionCode.CANNOT_PARSE_SQL,
+					DbError.DbErr_CannotBuildQuery, CANNOT_PARSE_SQL_RESOURCE_KEY) };
+
+	/**
+	 * Pairs one exception code with its DbError and resource key.
+	 */
+	private static class ExceptionMapping {
+		private final ExceptionCode exceptionCode;
+		private final DbError dbError;
+		private final String resourceKey;
+
+		ExceptionMapping(ExceptionCode exceptionCode, DbError dbError,
+				String resourceKey) {
+			this.exceptionCode = exceptionCode;
+			this.dbError = dbError;
+			this.resourceKey = resourceKey;
+		}
+	}
+
+	/**
+	 * Returns the first row whose code equals the given one, or null when the code is null or has
+	 * no row.
+	 */
+	private static ExceptionMapping findMapping(ExceptionCode exceptionCode) {
+		if (exceptionCode != null) {
+			for (int i = 0; i < EXCEPTION_MAPPINGS.length; i++) {
+				if (exceptionCode.equals(EXCEPTION_MAPPINGS[i].exceptionCode))
+					return EXCEPTION_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Reads the resource key from the same table as getDbError, so the two always agree. A null
 	 * or unlisted code gives the UNEXPECTED key.
 	 */
 	public static String getErrorResourceKey(ExceptionCode exceptionCode) {
 
-		String key = UNEXPECTED_RESOURCE_KEY;
-
-		if (exceptionCode != null) {
-			if (exceptionCode.equals(ExceptionCode.INTERNAL_ERROR)) {
-				key = INTERNAL_ERROR_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.INVALID_DATA_OBJECT)) {
-				key = INVALID_DATA_OBJECT_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.INVALID_PARAMETER)) {
-				key = INVALID_PARAMETER_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.INVALID_SESSION)) {
-				key = INVALID_SESSION_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.LOGIN_FAILED)) {
-				key = LOGIN_FAILED_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.QUERY_CANCELLED)) {
-				key = QUERY_CANCELLED_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.QUERY_TIMEOUT)) {
-				key = QUERY_TIMEOUT_RESOURCE_KEY;
-			} else if (exceptionCode
-					.equals(ExceptionCode.SERVICE_NOT_AVAILABLE)) {
-				key = SERVICE_NOT_AVAILABLE_RESOURCE_KEY;
-			} else if (exceptionCode.equals(ExceptionCode.CANNOT_PARSE_SQL)) {
-				key = CANNOT_PARSE_SQL_RESOURCE_KEY;
-			} else {
-			    key = UNEXPECTED_RESOURCE_KEY;
-            }
-		}
-        else
-        {
-            key = UNEXPECTED_RESOURCE_KEY;
-        }
-
-		return key;
+		ExceptionMapping mapping = findMapping(exceptionCode);
+		if (mapping != null)
+			return mapping.resourceKey;
+
+		return UNEXPECTED_RESOURCE_KEY;
 	}
 
 	/**
@@ -148,12 +150,16 @@
 	 */
 	public static DbErrorInfo getDbErrorInfo(ApiFault fault) {
 		ExceptionCode exceptionCode = fault.getExceptionCode();
-        int nativeCode = 0;
-		DbErrorInfo dbErrorInfo =
-				new DbErrorInfo(new DbErrorInfo[0],
-						getDbError(exceptionCode), getErrorString(fault), nativeCode);
-
-		return dbErrorInfo;
+		return newDbErrorInfo(getDbError(exceptionCode), getErrorString(fault));
+	}
+
+	/**
+	 * Builds a DbErrorInfo with no nested errors and native code 0, the shape every result of
+	 * this class has.
+	 */
+	private static DbErrorInfo newDbErrorInfo(DbError dbError, String errMsg) {
+		int nativeCode = 0;
+		return new DbErrorInfo(new DbErrorInfo[0], dbError, errMsg, nativeCode);
 	}
 
 
@@ -163,9 +169,7 @@
      */
     public static DbErrorInfo getUnexpectedError()
     {
-        int nativeCode = 0;
-        DbErrorInfo dbErrorInfo = new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_Unexpected, Constant.res.getString(UNEXPECTED_RESOURCE_KEY), nativeCode);
-        return dbErrorInfo;
+        return newDbErrorInfo(DbError.DbErr_Unexpected, Constant.res.getString(UNEXPECTED_RESOURCE_KEY));
     }
 
     /**
@@ -174,9 +178,7 @@
      */
 
     public static DbErrorInfo getConnectionFailedError(){
-        int nativeCode = 0;
-        DbErrorInfo dbErrorInfo = new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_ConnectionFailed, Constant.res.getString(CONNECTION_FAILED_RESOURCE_KEY), nativeCode);
-        return dbErrorInfo;
+        return newDbErrorInfo(DbError.DbErr_ConnectionFailed, Constant.res.getString(CONNECTION_FAILED_RESOURCE_KEY));
     }
 
     /**
@@ -185,10 +187,8 @@
      */
 
     public static DbErrorInfo getNoError(){
-        int nativeCode = 0;
         // Even the no-error result carries a message, taken from the NO_ERROR resource.
-        DbErrorInfo dbErrorInfo = new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_NoError, Constant.res.getString(NO_ERROR_RESOURCE_KEY), nativeCode);
-        return dbErrorInfo;
+        return newDbErrorInfo(DbError.DbErr_NoError, Constant.res.getString(NO_ERROR_RESOURCE_KEY));
     }
 
     /**
@@ -197,9 +197,7 @@
      */
 
     public static DbErrorInfo getLogonRequired(){
-        int nativeCode = 0;
-        DbErrorInfo dbErrorInfo = new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_LogonRequired, Constant.res.getString(LOGON_REQUIRED_RESOURCE_KEY), nativeCode);
-        return dbErrorInfo;
+        return newDbErrorInfo(DbError.DbErr_LogonRequired, Constant.res.getString(LOGON_REQUIRED_RESOURCE_KEY));
     }
 
 }
